The guide highlight cut-out has one fixed look: 15 dp top corners, a square bottom and 3 dp of padding. Guide pages that point at pills, cards or dark content need other shapes, so let whoever creates the listener choose the top and bottom corner radii, the padding and an optional coloured outline around the hole. Negative sizes should be rejected. Creating it with no arguments must keep today's look, with one exception: on highlights too small for the corners, the outline of the hole currently folds over itself and spills outside the padded area. Those corners should shrink to fit.

Today `onHighlightDrew` takes its two measurements from literals: `DensityUtil.dp2px(15)` for the radius and `DensityUtil.dp2px(3)` for the padding. The path is then built with curves at the top and plain `lineTo` calls at the bottom. Since `g_2` has no constructor parameters, a guide page that wants a fully rounded button highlighted, or a tighter hole, has no way to ask for it through this class.

There is also a geometric fault in the same path. The top edge runs from `left + radius` to `right - radius`, and the side curves end at `radius + top`. Nothing compares the radius with the size of the padded rect, so both expressions are only sensible when the rect is at least two radii wide and one radius high.

A small example shows this. I assume a density where one dp is one pixel and a highlighted rect of left 100, top 50, right 110, bottom 54. The padded rect is 97, 47, 113, 57, so it is 16 wide and 10 high. With a radius of 15 the path starts at x 112 and then draws the top edge backwards to x 98. The right curve ends at y 62, which is 5 pixels below the bottom edge at 57. The outline crosses itself and the hole spills out of the rect.

The two matters belong together. Once callers can pick the radius, a large value on an ordinary view triggers the same folding, so a configurable radius without a fit rule would make the fault easier to reach. I therefore want the fit rule to cover every radius, the default included.

For configuration I choose constructor parameters with default values and `@JvmOverloads`. The values are fixed for the life of the listener, which suits an object that is handed over once and then called back. Mutable properties would allow the look to change between two draws for no benefit that I can see. The defaults are 15 and 3 for the existing measurements, 0 for the bottom radius and 0 for the outline width, so `g_2()` still compiles from Kotlin and the no-argument constructor still exists for Java.

I take sizes in whole dp, because the present calls already pass whole numbers to `dp2px`. Its parameter is probably an `Int`, given that the literals 15 and 3 compile there, and so an `Int` property should pass in the same way. The bottom radius also relies on `dp2px(0)` giving 0, which any usual dp conversion does, but that is worth a quick check.

For the fit rule I considered clamping each radius separately. That changes the proportion between top and bottom: a 20 dp top with a 10 dp bottom could end up with equal corners on a low view. Scaling both radii by one common factor keeps the chosen shape. The factor is 1 when the rect is wide enough for two of the larger radius and high enough for the top radius plus the bottom radius; otherwise it is the smaller of the ratios that are short.

On the small rect above, the width needed is 30 against 16 available, and the height needed is 15 against 10. The ratios are about 0.53 and 0.67, so the factor is 0.53 and the radius becomes 8. The path now starts at (105, 47), the top edge has zero length, and the right curve ends at (113, 55), above the bottom edge at 57. The hole stays inside the padded rect.

On an ordinary rect the default result does not move. With left 100, top 50, right 200 and bottom 90, the padded rect is 106 wide and 46 high, which exceeds the 30 and 15 that the corners need. The factor is 1, the path starts at (112, 47), the top edge ends at (188, 47) and the right curve ends at (203, 62), exactly as now. With a bottom radius of 0 each bottom curve collapses to its corner point, so the bottom edge stays straight from (203, 93) to (97, 93).

Four rounded corners use the same rule. If both radii are 15 and the highlighted rect is 20 high, the padded height is 26 while the corners need 30. Both radii shrink to 13, and the side edges between the curves have zero length, because the top curve ends 13 below the top and the bottom curve begins 13 above the bottom. A very large radius therefore gives a pill-like hole without the caller knowing the size of the view.

The outline needs some care with order. A stroke is centred on its path, so drawing it after the clear would cover part of the padding inside the hole. I draw it first, at twice the requested width, and let the existing CLEAR fill erase the inner half. For a 2 dp outline at one pixel per dp the stroke is 4 pixels wide, and the outer 2 pixels remain around the hole. This also avoids computing a second, larger path. The stroke goes into its own helper with its own `Paint`, so the clearing paint is set up just as before, and a width of 0 returns before anything is drawn.

Invalid input is worth settling in the constructor. A negative radius would push the curve ends outside the rect, and a negative padding could turn a small rect inside out. A negative outline width has no meaning. I reject all of these with `require`, so the mistake surfaces where the listener is created and not during a draw. The factor itself is also kept at 0 or above, in case a reversed rect ever arrives. In the needed-size comparisons a zero radius on a zero-width rect takes no division, so no NaN can reach the path.

The comments have to follow the code. The one above the method says that only the top corners are rounded, and the one before the path says that the bottom edge is straight. Both become true only of the defaults, so I reword them and describe the parameters in the class documentation. The example in the path comment, a start at (97 + r, 47), still holds if r is the top radius after fitting.

Tests should pin the default path on a normal rect against the coordinates above, since that is the promise to existing users. They should then check that the small rect produces a path whose bounds stay within the padded rect, that unequal radii keep their ratio when scaled, and that negative sizes throw `IllegalArgumentException`. A bitmap check with an outline should find the outline colour just outside the hole, transparent pixels inside it, and no extra drawing when the outline width is 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -31,33 +32,65 @@
  * and a few static helpers. Its other callbacks (an easing curve of ConstraintLayout's Transition,
  * media3's analytics listener iteration, a Firebase messaging task continuation) were library
  * internals that the libraries now run themselves.
+ *
+ * The constructor arguments shape the highlight cut-out. The defaults round the two top corners,
+ * keep the bottom edge straight and draw no outline.
+ *
+ * @param topRadiusDp radius of the two top corners, in dp
+ * @param bottomRadiusDp radius of the two bottom corners, in dp; 0 keeps them square
+ * @param paddingDp distance from the highlighted rect to the edge of the cut-out, in dp
+ * @param outlineWidthDp width of the line drawn around the cut-out, in dp; 0 draws none
+ * @param outlineColor color of that line
  */
-class g_2 : OnApplyWindowInsetsListener, OnHighlightDrewListener {
-
-  // Clears a rectangle with rounded top corners around the highlighted area.
+class g_2 @JvmOverloads constructor(
+  private val topRadiusDp: Int = DEFAULT_TOP_RADIUS_DP,
+  private val bottomRadiusDp: Int = 0,
+  private val paddingDp: Int = DEFAULT_PADDING_DP,
+  private val outlineWidthDp: Int = 0,
+  private val outlineColor: Int = Color.WHITE
+) : OnApplyWindowInsetsListener, OnHighlightDrewListener {
+
+  init {
+    require(topRadiusDp >= 0 && bottomRadiusDp >= 0) { "Corner radii must not be negative" }
+    require(paddingDp >= 0) { "Padding must not be negative" }
+    require(outlineWidthDp >= 0) { "Outline width must not be negative" }
+  }
+
+  // Clears a rectangle with rounded corners around the highlighted area, after drawing the
+  // optional outline around it.
   override fun onHighlightDrew(canvas: Canvas, rectF: RectF) {
     val path = Path()
-    // Corner radius and outward padding, both taken from DensityUtil.dp2px; the padding grows the highlighted
-    // rect by the same amount on every side.
-    val radius = DensityUtil.dp2px(15).toFloat()
-    val padding = DensityUtil.dp2px(3).toFloat()
+    // The padding grows the highlighted rect by the same amount on every side.
+    val padding = DensityUtil.dp2px(paddingDp).toFloat()
     val left = rectF.left - padding
     val top = rectF.top - padding
     val right = rectF.right + padding
     val bottom = rectF.bottom + padding
-    // Only the two top corners are rounded: each quadratic curve uses the square corner as its
-    // control point. The bottom edge is straight. For example, with a rect whose left is 100 and
-    // top is 50, padding 3 and radius r, the path starts at (97 + r, 47).
-    val cornerEndX = left + radius
+    // Both radii shrink by the same factor when the padded rect is too small for them, so the
+    // path never crosses itself and the corners keep their proportions.
+    val wantedTopRadius = DensityUtil.dp2px(topRadiusDp).toFloat()
+    val wantedBottomRadius = DensityUtil.dp2px(bottomRadiusDp).toFloat()
+    val scale = radiusScale(right - left, bottom - top, wantedTopRadius, wantedBottomRadius)
+    val topRadius = wantedTopRadius * scale
+    val bottomRadius = wantedBottomRadius * scale
+    // Each quadratic curve uses the square corner as its control point. A radius of 0 collapses
+    // the curve to that corner. For example, with a rect whose left is 100 and top is 50,
+    // padding 3 and top radius r, the path starts at (97 + r, 47).
+    val cornerEndX = left + topRadius
     path.moveTo(cornerEndX, top)
-    path.lineTo(right - radius, top)
-    val cornerEndY = radius + top
+    path.lineTo(right - topRadius, top)
+    val cornerEndY = topRadius + top
     path.quadTo(right, top, right, cornerEndY)
-    path.lineTo(right, bottom)
-    path.lineTo(left, bottom)
+    val bottomCornerY = bottom - bottomRadius
+    path.lineTo(right, bottomCornerY)
+    path.quadTo(right, bottom, right - bottomRadius, bottom)
+    path.lineTo(left + bottomRadius, bottom)
+    path.quadTo(left, bottom, left, bottomCornerY)
     path.lineTo(left, cornerEndY)
     path.quadTo(left, top, cornerEndX, top)
     path.close()
+    // The outline goes first: the fill below erases the half of it that lies inside the path.
+    drawOutline(canvas, path)
     val paint = Paint()
     // CLEAR erases the covered pixels whatever the paint color, so the path cuts a transparent
     // hole in what is already on the canvas.
@@ -68,6 +101,20 @@
     canvas.drawPath(path, paint)
   }
 
+  // Strokes the path at twice the outline width. A stroke is centred on its path, so the outer
+  // half, which is what remains after the cut-out is cleared, has the requested width.
+  private fun drawOutline(canvas: Canvas, path: Path) {
+    if (outlineWidthDp == 0) {
+      return
+    }
+    val outlinePaint = Paint()
+    outlinePaint.color = outlineColor
+    outlinePaint.style = Paint.Style.STROKE
+    outlinePaint.strokeWidth = 2 * DensityUtil.dp2px(outlineWidthDp).toFloat()
+    outlinePaint.isAntiAlias = true
+    canvas.drawPath(path, outlinePaint)
+  }
+
   /** Playback parameters restored from a bundle (media3's own PlaybackParameters.fromBundle). */
   fun fromBundle(bundle: Bundle): PlaybackParameters {
     return PlaybackParameters.fromBundle(bundle)
@@ -82,6 +129,9 @@
   }
 
   companion object {
+
+    private const val DEFAULT_TOP_RADIUS_DP = 15
+    private const val DEFAULT_PADDING_DP = 3
 
     @JvmStatic
     fun a(first: String, second: String): String {
@@ -157,5 +207,25 @@
       builder.append(otherNumber)
       builder.append(suffix)
     }
+
+    // Factor between 0 and 1 that makes the corner radii fit into a rect of the given size.
+    private fun radiusScale(
+      width: Float,
+      height: Float,
+      topRadius: Float,
+      bottomRadius: Float
+    ): Float {
+      // The wider pair of corners shares the width; one top and one bottom corner share the height.
+      val neededWidth = 2 * maxOf(topRadius, bottomRadius)
+      val neededHeight = topRadius + bottomRadius
+      var scale = 1f
+      if (neededWidth > width) {
+        scale = width / neededWidth
+      }
+      if (neededHeight > height) {
+        scale = minOf(scale, height / neededHeight)
+      }
+      return maxOf(scale, 0f)
+    }
   }
 }
